Tracking steps carry a process time, but there is no ready way to order a list of them by that time. Screens that show a shipment's history want the most recent step first. Sorting should be possible without every caller writing its own comparison of raw time values.

Each tracking step holds `processTime` as a plain long, stored exactly as the server sends it. The class offers fastjson getters and setters plus a Parcelable `CREATOR`, but nothing that expresses an order between two steps. A tracking list on its own is just whatever sequence the JSON array happened to have. The fragment formats `getProcessTime()` for display. A caller that wants newest-first has to write an anonymous comparator inline, and it is easy to get the sign backwards or to subtract two longs and cast the result to int, which overflows.

I want the ordering to live next to the field it depends on, as a public static comparator constant. That mirrors how `CREATOR` is already exposed as a static anonymous class.

I considered implementing Comparable on the class instead. That would fix a single natural order, and a "natural" order for tracking steps is ambiguous: oldest-first is just as reasonable for some views. A named constant keeps the direction explicit. I also avoid `Comparator.comparing` and `Long.compare` so the code works on older Android API levels, and write the comparison with explicit branches instead.

The edge cases:
- Equal times must return 0, so `Collections.sort`, which is stable, keeps server order for ties.
- Null elements in a list would throw on field access. That is acceptable, since fastjson builds real objects, but worth stating.
- The comparator does not touch the Parcel order or the JSON names, so nothing stored or transmitted changes.
- No existing call changes behaviour, because nothing sorts yet.

One import of `java.util.Comparator` is needed.

A test should cover three things:
- Comparing a step at 1000 with one at 2000 returns 1, so the 2000 step sorts ahead.
- Reversing the arguments returns -1.
- Two steps both at 1500 return 0 and stay in their original relative order after sorting.

Today the same list of 1000, 2000 and 1500 stays in that order, because the class offers no comparison. With the comparator and `Collections.sort`, it becomes 2000, 1500, 1000.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Comparator;
 
 /**
  * 物流具体信息
@@ -109,4 +111,19 @@
             return new LogisticsTrackingInfo[size];
         }
     };
+
+    /**
+     * Orders tracking steps with the latest processTime first, so a history list can show the most
+     * recent step at the top. Steps with equal times compare as 0 and keep their relative order
+     * under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<LogisticsTrackingInfo> LATEST_FIRST = new Comparator<LogisticsTrackingInfo>() {
+        @Override
+        public int compare(LogisticsTrackingInfo lhs, LogisticsTrackingInfo rhs) {
+            if (lhs.processTime == rhs.processTime) {
+                return 0;
+            }
+            return lhs.processTime > rhs.processTime ? -1 : 1;
+        }
+    };
 }
